When a screen gives the one-button dialog its own button handler, tapping the button runs only that handler, so the handler must also close the dialog itself. Let callers ask for the dialog to close after the handler runs, with today's behaviour staying the default.

A tap on the bottom button does exactly one thing at present: it takes the listener out of the view's tag and calls its onClick with this dialog and 0. Nothing afterwards touches the dialog, so whether it closes depends entirely on the listener. SDCardBackupActivity and ScannerFragment both pass their own listeners, and any such listener that should end the dialog has to call dismiss itself. For a dialog with a single button that is the usual wish, and forgetting it leaves the user facing a button that seems to do nothing.

I want this to be an option that is off by default. Always dismissing would be simpler, but it would change the result for a caller that deliberately keeps the dialog open, for instance while a check is repeated. An extra parameter on setOnButtonClickListener would tie the choice to the listener, whereas it is really a property of the dialog. A boolean field with a setter leaves existing calls alone. Because the click wrapper reads the field at tap time, it does not matter whether the option or the listener is set first.

The listener should run before the dialog closes, so it still receives an open dialog, as it does now. Some listeners will already have dismissed it by then, and the default one probably does so, so I check isShowing before calling dismiss and avoid a second call. If the listener throws, the dismissal is not reached, which seems right. One consequence to document is that a listener which wants the dialog to stay up must not be combined with this option.

Take a listener that only starts a backup. Today a tap calls it with 0 and the dialog remains on screen; with the option set to true, the same tap calls it with 0 and then closes the dialog. With the option untouched, the field is false and the tap ends after the listener, as before. A test should pin down both cases, plus a listener that dismisses by itself while the option is on, where dismiss should happen only once.

@@ -33,6 +33,10 @@
      * The last listener passed in; the one actually called is the one stored in the button's tag.
      */
     private android.content.DialogInterface.OnClickListener clickListener = null;
+    /**
+     * Whether a tap on the button also closes the dialog once the listener has run.
+     */
+    private boolean dismissOnButtonClick = false;
 
     private Context context;
 
@@ -81,9 +85,22 @@
                 @Override
                 public void onClick(View v) {
                     ((android.content.DialogInterface.OnClickListener) v.getTag()).onClick(OneButtonDialog.this, 0);
+                    // The listener may have dismissed the dialog already.
+                    if (dismissOnButtonClick && isShowing()) {
+                        dismiss();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Sets whether the dialog closes by itself after the button listener has run. Off by default,
+     * in which case the listener has to dismiss the dialog. Read on each tap, so it may be set
+     * before or after the listener.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
     }
 
     public void setIcon(Drawable d) {
